When the route mapper gets bad input, it fails with a bare ClassCastException or NullPointerException that says nothing about what was wrong. For example, the input may not be a list, or one journey path or its coordinates may be null. Failures should say what was received and which journey path is at fault.

Right now invoke casts its argument straight to List and iterates it. If the caller passes something else, the cast throws a ClassCastException, and its message only names runtime classes. If it passes null, the failure comes later, from the collection sizing call or from iterating. Inside the loop, a null JourneyPath fails on the getLineCoordinates call. A path whose coordinates are null fails in the sizing call or the inner loop. Neither failure says which element of the list caused it. Since this mapper's whole job is walking a list of journey paths, the position of the bad path is the most useful thing a failure can report.

I want to check the argument type before the cast and throw an IllegalArgumentException. Its message should name what actually arrived, either "null" or the class name. In the loop I keep a running index. A null path, or a path whose getLineCoordinates returns null, raises an IllegalArgumentException that names that index. I prefer IllegalArgumentException over a message-bearing NullPointerException because in every case the caller handed over malformed data. I leave the getClass check on the supplier alone, since that concerns construction and not the input.

The index counts from 0 and is incremented only after a PathItem is added, so it always matches the list position. A path with an empty coordinate list is still valid and still gives a PathItem with an empty list. An empty input list still gives an empty pathItems list. Valid input behaves exactly as before. The only difference callers can notice is the exception type and message on invalid input: IllegalArgumentException replaces ClassCastException or NullPointerException. Null elements inside a coordinate list are not covered and would still fail on getLat. Tests should pin down each message text and show that valid lists map unchanged.

Example: passing a HashMap now throws a ClassCastException. Afterwards it throws "Expected a List of JourneyPath but got java.util.HashMap". Passing a list of a valid path followed by null now throws a NullPointerException with no context. Afterwards it throws "Journey path at index 1 is null".

@@ -38,6 +38,10 @@
 
     @Override
     public final Object invoke(Object input) {
+        if (!(input instanceof List)) {
+            throw new IllegalArgumentException("Expected a List of JourneyPath but got "
+                    + (input == null ? "null" : input.getClass().getName()));
+        }
         Iterable<JourneyPath> journeyPaths = (List) input;
         LineDetailsSupplier lineDetailsSupplier = this.supplier;
         // getClass fails fast with a NullPointerException if the supplier is null.
@@ -45,8 +49,15 @@
         // collectionSizeOrDefault presizes the list to the input's size when it is a Collection,
         // and to 10 otherwise.
         ArrayList<PathItem> pathItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(journeyPaths, 10));
+        int pathIndex = 0;
         for (JourneyPath journeyPath : journeyPaths) {
+            if (journeyPath == null) {
+                throw new IllegalArgumentException("Journey path at index " + pathIndex + " is null");
+            }
             Iterable lineCoordinates = journeyPath.getLineCoordinates();
+            if (lineCoordinates == null) {
+                throw new IllegalArgumentException("Journey path at index " + pathIndex + " has no line coordinates");
+            }
             ArrayList coordinates = new ArrayList(CollectionsKt.collectionSizeOrDefault(lineCoordinates, 10));
             for (Coordinate coordinate : (Iterable<Coordinate>) lineCoordinates) {
                 double lat = coordinate.getLat();
@@ -56,6 +67,7 @@
             // One PathItem per journey path; an empty input list gives an empty pathItems list,
             // and a path without coordinates gives a PathItem with an empty list.
             pathItems.add(new PathItem((List) coordinates));
+            pathIndex++;
         }
         return new VehicleJourneyInfo(pathItems, this.stops, this.notices, this.withDetails);
     }
